When the payment core reports a failed purchase operation, subscribers get an error holding only the message text, and the numeric failure code is lost. Failures with the same or no message cannot be told apart. Subscribers should be able to read the code, with the message unchanged.

The core reports failure through onFail with two values, an Int code and a nullable message. The handler builds a plain Exception from the message and passes it to onError, so the code is gone before any subscriber sees the failure. The message cannot stand in for it: the type allows null, and nothing makes it unique per failure. With code 91 and a null message, the subscriber now receives an Exception whose message is null, which says nothing about what happened. With code 51 and "Declined", it gets the text but would have to match on it.

I want the error itself to carry the code. Putting the number into the message would be shorter, but it would change text that a screen may display as it is, and subscribers would have to parse it back out. A State emitted before the error would also work, but it would split one failure over two events. A small exception type with a code property keeps the failure in one terminal event. I nest it in the observable, because it only has meaning for these operations and this avoids claiming a name across the package.

The new type extends Exception and hands the message straight to it. A subscriber that reads message or checks for Exception therefore keeps working. After the change, 91 with null gives code 91 and a null message, and 51 with "Declined" gives code 51 and "Declined". What does differ is the concrete class, so the error's toString and logged stack traces show the new name. Code that compares the exact class with Exception would notice too, though that is probably rare.

DriverInstance accepts the abstract observable, and the reversal classes override start(); neither signature has to move. A test should call onFail on the core listener with a code and a message, then with a code and null, and check both properties of the received error. Two failures with equal messages and different codes should also be distinguishable.

@@ -52,8 +52,8 @@
 
         override fun onSuccess() = onComplete()
 
-        // Failure becomes a terminal error that carries only the message; the code is dropped.
-        override fun onFail(code: Int, message: String?) = onError(Exception(message))
+        // Failure becomes a terminal error that carries both the code and the message.
+        override fun onFail(code: Int, message: String?) = onError(OperationFailedException(code, message))
 
         override fun onInputPin() = onNext(StateInputPin(0))
 
@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Terminal error of an operation that the core reported as failed.
+     *
+     * The message is passed on exactly as the core gave it. It may be null, or the same for
+     * different failures, so subscribers should tell failures apart by the code.
+     */
+    class OperationFailedException(
+            val code: Int,
+            message: String?
+    ) : Exception(message)
+
     companion object {
         private const val TAG = "OperationObservable"
     }
